Every time a collection card is bound, all of its allocation rows are thrown away, and the same row layout is inflated again for each allocation. In a scrolling feed this repeats layout inflation, view lookups and font loading on the main thread, although the holder has just discarded identical rows. A recycled card should reuse the allocation rows it already has, so row views may now survive from one bind to the next. Each card must still show exactly its own allocations in order, and an allocation without a currency must keep a blank name and the layout's default bar tint.

The allocations part of bind starts with allocationsContainer.removeAllViews() and then inflates R.layout.collection_interstitial_currency_item once per allocation. For every row it runs three findViewById calls and resolves R.font.design_font_semibold through ResourcesCompat.getFont. Nothing from the previous bind survives, even when the next card has the same number of allocations and needs rows of exactly the same shape.

That is wasteful because bind is the step a RecyclerView holder repeats during scrolling, and it runs on the main thread. The holder itself is recycled so that inflation happens rarely, yet its most repetitive content defeats that. Only four things differ between rows: the name, the percent text, the progress value and the tint. The layout and the typeface are the same each time.

Take a holder bound to a card with three allocations, then to one with two, then to one with three again. The present lines inflate three, two and three rows, which is eight inflations, eight getFont calls and twenty-four row lookups. If the rows stay with the holder and all allocations have a currency, the first bind inflates three rows, the second rebinds two and detaches the third, and the last one reattaches that third row. That makes three inflations in total, and three getFont calls.

So I want a small AllocationRow class that holds the row's root view and its three child views, looks them up once, and sets the typeface once. The holder keeps these in a list, allocationRows. bind walks the allocations with a counter, shownRows, and asks allocationRowAt for the row at that position. After the loop, removeAllocationRowsFrom detaches whatever lies beyond the last allocation.

The delicate part is the tint. Today the bar of an allocation without a currency keeps the layout's default tint, and the comment there says why: each row is inflated fresh on every bind. Reuse breaks that reason. If a row tinted for one currency were handed to an allocation whose currency is null, the let block would be skipped and the bar would keep the previous card's color, which is simply wrong data on screen.

The obvious remedy is to remember progressTintList at inflation and put it back later. I don't trust that here. If the layout sets no explicit tint, the remembered value is null, and assigning null is not the same as never assigning: ProgressBar then applies a null tint to its drawable, which can also wipe a tint the drawable brought along itself. Whether that happens depends on the drawable and the platform version. Instead, each row carries an isTinted flag, and allocationRowAt refuses to give a tinted row to an allocation without a currency. It inflates a fresh one in its place, so the default look comes from the layout, as it does now.

For example, suppose row 0 was tinted by the previous card and the new card's first allocation has a null currency and a percent of 0.255. Today a fresh row gets a blank name, a progress of 25 and the default tint. With the reuse, the tinted row is removed from the container and a fresh row replaces it at index 0, again with a blank name, 25 and the default tint. If the currency is present, the old row is kept and its name, percent, progress and tint are all overwritten. The cost is one inflation in the missing-currency case, which is probably uncommon.

Order has to be kept with some care. The invariant is that the attached rows are the first entries of allocationRows, each at the child index that matches its position in the list. Because the loop asks for positions 0, 1, 2 in turn, a spare row is always reattached exactly at the current end of the container, and a replacement goes into the slot its predecessor just left. Passing the index to addView makes that explicit. At the end, removeViews takes the children from shownRows onward; when nothing is left over, its count is zero and it does nothing.

I considered hiding surplus rows with View.GONE rather than detaching them. That would be a little simpler, but the container's child count would then stop matching the number of allocations, which it does today after every bind. Anything that walks the children, a test included, would meet stale rows holding text from an older card. Detaching keeps the container truthful, while the list still holds the spare rows for the next longer card. A nested RecyclerView would also recycle rows, but it is far more machinery than a short list of bars needs.

removeAllViews() also has a side effect worth preserving: the first bind clears any children the card layout itself declares inside the allocations container, such as sample rows. If bind no longer clears the container at the start, those would be pushed behind the inserted rows and stay until removeAllocationRowsFrom detaches them at the end of the first bind. I move the clearing into the constructor, right after the container is found, so the container starts empty and the invariant holds from the first bind.

The inflate call keeps its null root. Passing the container as the root would apply the layout parameters from the row's root element, which are ignored today because the container generates default ones when the view is added. That could change row widths or margins, and it has nothing to do with reuse. A reattached row keeps the parameters the container generated for it earlier, so it is laid out the same way.

Outside callers should need nothing. ExploreAdapter obtains the holder through CollectionCardViewHolder.factory.create with the parent, the analytics manager and the processor, and ExploreViewTest recognises the card by its holder type; both keep working as they are. The one thing code could notice is that a row view may be the same object after a second bind. The comments that describe rows as freshly inflated become false, so the description at the top of the file and the tint comment have to be reworded too.

A test should bind one holder twice and check that the row views are the same instances while the name, percent and progress come from the second card. It should go from three allocations to two and back to three, checking the child count and order each time. It should also bind a card with a currency and then one whose allocation has none, and assert a blank name and a bar that carries no color from the earlier card. That last case is the one a careless reuse would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a collection card: icon, tag, title and description, a call-to-action button, and one
- * freshly inflated row per allocation showing the currency name, a percent label and a progress
- * bar. The constructor finds the views once, and bind rewrites all of them, so a recycled holder
- * shows only the latest card. A button click reports the CTA to analytics and then pushes its link
+ * row per allocation showing the currency name, a percent label and a progress bar. The
+ * constructor finds the card's views once, and bind rewrites all of them, so a recycled holder
+ * shows only the latest card. Allocation rows stay with the holder and are reused by later binds.
+ * A button click reports the CTA to analytics and then pushes its link
  * into the navigation processor that the adapter shares among its holders.
  */
 package com.velrivex.invest.ui.explore.cards
@@ -40,6 +41,8 @@
         descriptionView = itemView.findViewById(R.id.description)
         ctaButton = itemView.findViewById(R.id.cta)
         allocationsContainer = itemView.findViewById(R.id.allocations)
+        // From here on the container holds only rows from allocationRows.
+        allocationsContainer.removeAllViews()
     }
     
     override fun bind(card: CollectionCard) {
@@ -61,38 +64,63 @@
             navigationClickedProcessor.onNext(cta.buttonLink)
         }
         
-        // Clearing first stops rows from piling up when a recycled holder is bound to another
-        // card.
-        allocationsContainer.removeAllViews()
+        // Counts the rows bound so far, which is also the position of the next one.
+        var shownRows = 0
         
         // The collection's allocations are the ones CombineFunction gave their currencies.
         collection.allocations.forEach { allocation ->
             
-            val allocationView = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.collection_interstitial_currency_item, null, false)
+            val row = allocationRowAt(shownRows, allocation.currency != null)
             
             // A null currency sets null text, which leaves the name blank.
-            allocationView.findViewById<TextView>(R.id.currency_text).apply {
-                text = allocation.currency?.name
-                typeface = ResourcesCompat.getFont(context, R.font.design_font_semibold)
-            }
-            allocationView.findViewById<TextView>(R.id.amount_text).apply {
-                text = PercentFormatter.formatPercent(
-                        BigDecimal(allocation.percent))
-            }
-            allocationView.findViewById<ProgressBar>(R.id.progress).apply {
+            row.nameView.text = allocation.currency?.name
+            row.percentView.text = PercentFormatter.formatPercent(
+                    BigDecimal(allocation.percent))
+            row.progressBar.apply {
                 // The value is scaled by 100 and truncated toward zero, so a percent of 0.255
                 // gives 25.
                 progress = (allocation.percent.toDouble() * 100).toInt()
                 allocation.currency?.let {
-                    // With no currency, the bar keeps the layout's default tint, because each row
-                    // is inflated fresh on every bind.
+                    // With no currency, the bar keeps the layout's default tint, because
+                    // allocationRowAt never returns a tinted row for such an allocation.
+                    row.isTinted = true
                     progressTintList = ColorStateList.valueOf(it.colorReal)
                 }
             }
             
-            allocationsContainer.addView(allocationView)
+            shownRows++
         }
+        
+        removeAllocationRowsFrom(shownRows)
+    }
+    
+    // Returns the row attached at the index, reusing the kept one where possible. Must be called
+    // for ascending indexes, starting at 0.
+    private fun allocationRowAt(index: Int, hasCurrency: Boolean): AllocationRow {
+        val kept = allocationRows.getOrNull(index)
+        if (kept != null && (hasCurrency || !kept.isTinted)) {
+            // The row is detached if the previous card had fewer allocations.
+            if (kept.view.parent == null) {
+                allocationsContainer.addView(kept.view, index)
+            }
+            return kept
+        }
+        
+        val row = AllocationRow(LayoutInflater.from(itemView.context)
+                .inflate(R.layout.collection_interstitial_currency_item, null, false))
+        if (kept == null) {
+            allocationRows.add(row)
+        } else {
+            allocationsContainer.removeView(kept.view)
+            allocationRows[index] = row
+        }
+        allocationsContainer.addView(row.view, index)
+        return row
+    }
+    
+    // Detaches surplus rows but leaves them in allocationRows for a later, longer card.
+    private fun removeAllocationRowsFrom(index: Int) {
+        allocationsContainer.removeViews(index, allocationsContainer.childCount - index)
     }
     
     private val iconView: CurrencyIconView
@@ -102,8 +130,26 @@
     private val allocationsContainer: LinearLayout
     private val ctaButton: Button
     
+    // The attached rows come first, each at the position of its view in allocationsContainer.
+    // Detached spare rows follow them.
+    private val allocationRows = mutableListOf<AllocationRow>()
+    
     private val analyticsManager: AnalyticsManager
     private val navigationClickedProcessor: PublishProcessor<String>
+    
+    // One inflated allocation row. Its views are found, and its font is set, only once.
+    private class AllocationRow(val view: View) {
+        val nameView: TextView = view.findViewById(R.id.currency_text)
+        val percentView: TextView = view.findViewById(R.id.amount_text)
+        val progressBar: ProgressBar = view.findViewById(R.id.progress)
+        
+        // True once a currency color has replaced the layout's default tint.
+        var isTinted = false
+        
+        init {
+            nameView.typeface = ResourcesCompat.getFont(view.context, R.font.design_font_semibold)
+        }
+    }
     
     companion object factory {
         fun create(
